When prop.Main fails or gives odd vectors, its console output does not help. pLize prints a bare example index, a bare walk number and blank lines. It never says which walk or example produced a count. It is silent about walk lines it skips, and about an example that ends up with a label but no counts. When something throws, for example on a malformed or blank example line, the error only wraps the original exception. It does not say which example file, example line or walk line was being processed. Diagnosing a bad fold means guessing. The output and errors should identify the inputs involved.

pLize reads the example file one line at a time. For each example it rereads the random-walk file and skips lines containing "--". For every other walk line it builds gvar from the first and last walk variables and val from the example's arguments, then asks getExists for a count. The counts are joined with commas, the target label goes on the end, and the line is appended to countVecs.txt. Along the way it prints k on its own, then (x)+" " per walk, then "\n" after the walk loop, which gives two empty lines. Finally it prints ex+" : "+fVec.

None of those prints says what is being counted. Seeing a 3 in the console does not tell me which walk it came from or what bindings it used. Skipped "--" lines are dropped silently. If a walk file holds only "--" lines, or is empty, every example is written as just its label, and nothing flags it.

The larger gap is in failures. The catch block does throw new RuntimeException(e). Many things in the loop can throw. A blank example line makes ex.split("\\(")[1] go out of bounds. A walk segment without a parenthesis does the same. A missing file raises FileNotFoundException, and getExists can fail too. The wrapped exception names none of the example path, the example line or the walk line. main then prints the stack trace and exits with 1, and the test harness only checks that exit code. So a failing fold gives no clue about which input to inspect.

I want the failure to carry its location. Because the catch sits outside the try, the tracking state has to be declared before the try. That means ex and k, which live inside it, are not usable there. I declare exLine, curEx, walkLine and curWalk next to fOut and f, and update them as the loops advance. walkLine counts every line of the walk file, including skipped ones, so it matches a line number in the file. x still counts only walks that produce a count. The catch builds a message naming exPath and rPath, and adds the example line and text, and the walk line and text, when they are known. It passes e as the cause, so the original trace is kept. It is still a RuntimeException, so main's catch and its exit code of 1 behave as before.

The other option the code suggests is a catch inside each loop, which rethrows with local context. That would put several try blocks into an already deeply nested method, and file-level failures would still need the outer one. One outer catch plus a few tracking variables is smaller and covers every path.

For per-walk output I print the walk after getExists returns, on one line with x, walkLine, the walk text, gvar, val and the count. To do that I hold the result in a local Integer count and use it both for vec.add and for fVec. Integer rather than int means that if getExists returns an Integer, a null is not unboxed into a new NullPointerException. fVec gets the same text as vec.get(vec.size()-1) gave. The order changes slightly: the walk number used to print before the call, and now the whole line prints after it. If getExists throws, the walk line and its number now appear in the exception message, so nothing is lost.

After each example's walk loop, I replace the empty-line print with a short summary: how many walks were counted and how many "--" lines were skipped. If nothing was counted, a warning says the vector holds only its label. skipped is reset for each example, and curWalk is cleared after bf.close(), so a failure between examples does not blame an old walk line. After the example loop, I print how many vectors were written, their width, the label and the absolute output path. If the example file held no lines, a warning names it. That matters because main calls pLize four times and appends positives and negatives into the same countVecs.txt. An empty negative file would otherwise go unnoticed.

Take the example p(a,b) and a walk file whose only line is pred(x,y)^next(y,z), and suppose getExists returns 2. Today the console shows 0, then "1 ", then two empty lines, then "p(a,b) : 2,1". With the new lines it shows "example 0: p(a,b)", then "  walk 1 (line 1): pred(x,y)^next(y,z) vars=x,z bound=a,b -> 2", then "example 0: 1 walks counted, 0 lines skipped", then "p(a,b) : 2,1". A run with a single example ends with "pLize: wrote 1 vectors of 1 counts plus label 1 to" and the output path. The file content, "2,1", is unchanged.

Now suppose the third line of TrainingNegExample.db is blank. When the first usable walk line is reached, ex.split("\\(") yields one element and index 1 is out of bounds. Today that comes out only as the wrapped index exception. The new message reads "pLize failed for examples" followed by the example path, "with walks" and the walk path, then "at example line 3 ()", then ", walk line" with the walk file's line number and that walk's text. The cause stays attached.

The written vectors and the exit codes do not change, so the existing test that expects 0 and then 1 should still hold. A useful extra test would run pLize on a blank example line and assert that the RuntimeException message contains the example path and "example line". Another would use a walk file of only "--" lines and check that each output line is just the label.

@@ -25,6 +25,14 @@
 
 		File fOut = new File(op);
 		File f = new File(rPath);
+		// Tracked outside the try so that a failure can say which input it was reading.
+		int exLine = 0;
+		String curEx = null;
+		int walkLine = 0;
+		String curWalk = null;
+		int skipped = 0;
+		int features = 0;
+		System.out.println("pLize: walks="+f.getAbsolutePath()+" examples="+exPath+" out="+fOut.getAbsolutePath()+" label="+target);
 		
 		try{
 			// FileWriter creates the output file if it is missing; closing it right away leaves
@@ -38,7 +46,12 @@
 			bw.close();
 		
 			while((ex=bex.readLine())!=null){
-				System.out.println(k);
+				exLine++;
+				curEx = ex;
+				walkLine = 0;
+				curWalk = null;
+				skipped = 0;
+				System.out.println("example "+k+": "+ex);
 				bw=new BufferedWriter(new FileWriter(fOut.getAbsoluteFile(), true));
 				String fVec = "";
 				int x=1;
@@ -55,7 +68,10 @@
 					 *  2. pred(x,y)^next(y,z) 
 					 * */
 					ArrayList<String> varsInWalk =new ArrayList<String>();
+					walkLine++;
+					curWalk = line;
 					if(line.contains("--")){
+						skipped++;
 						continue;
 					}
 					else{
@@ -70,14 +86,20 @@
 						}
 						// For pred(x,y)^next(y,z), varsInWalk is x,y,y,z, so gvar is "x,z".
 						String gvar = varsInWalk.get(0)+","+varsInWalk.get(varsInWalk.size()-1);
-						System.out.println((x)+" ");
-						vec.add(g.getExists(gvar, val, preds, x));
-						fVec += vec.get(vec.size()-1)+",";
+						Integer count = g.getExists(gvar, val, preds, x);
+						vec.add(count);
+						System.out.println("  walk "+x+" (line "+walkLine+"): "+line+" vars="+gvar+" bound="+val+" -> "+count);
+						fVec += count+",";
 						x++;
 					}
 				}
-				System.out.println("\n");
 				bf.close();
+				curWalk = null;
+				features = vec.size();
+				System.out.println("example "+k+": "+features+" walks counted, "+skipped+" lines skipped");
+				if(features==0){
+					System.out.println("WARNING: no usable walks in "+f.getAbsolutePath()+"; example "+k+" gets a vector with only its label");
+				}
 				// Counts 2 and 0 with target 1 give the line "2,0,1".
 				fVec=fVec+target;
 				System.out.println(ex+" : "+fVec);
@@ -86,10 +108,21 @@
 				bw.close();
 			}
 			bex.close();
+			System.out.println("pLize: wrote "+k+" vectors of "+features+" counts plus label "+target+" to "+fOut.getAbsolutePath());
+			if(k==0){
+				System.out.println("WARNING: no examples read from "+exPath);
+			}
 
 	}
 	catch(Exception e){
-		throw new RuntimeException(e);
+		String where = "pLize failed for examples "+exPath+" with walks "+rPath;
+		if(curEx!=null){
+			where += " at example line "+exLine+" ("+curEx+")";
+		}
+		if(curWalk!=null){
+			where += ", walk line "+walkLine+" ("+curWalk+")";
+		}
+		throw new RuntimeException(where, e);
 		}
 	
 	}
